The login form rejects mobile numbers that people commonly type or paste with separators. "98765 43210" or "987-654-3210" fails with the invalid-number message even though it holds exactly ten digits.

The check also counts characters rather than digits. Ten letters pass and are sent to the server as the mobile number.

The form should accept the usual separators (spaces, dashes, dots and parentheses), ignore them when checking, and send only the digits. A mobile number should be valid only when what remains is exactly ten digits 0–9. A field holding nothing but separators should count as empty.

The form check in validateForm looks at the raw text of the mobile field. It first tests whether the length is zero, then whether it is anything other than 10, and then whether the password is empty. If all three pass, it builds the params map with `"" + mobileEditText.getText()` and posts it.

The length test is the only thing standing in for "is this a mobile number". The comment above it already admits that length counts characters, not digits. So two things go wrong at once. A well-formed number with a space in the middle is eleven characters and is refused. Ten arbitrary characters are accepted and go to the backend as the mobile field.

The cause is that the check and the request both use the text exactly as typed. Nothing separates what the user typed from the number the app means. The fix is to turn the typed text into a normalized number once, at the top of validateForm. Every later check and the params map should then use that same value, so the thing that was validated is exactly the thing that is sent.

For the normalization I want a small, fixed set of separators: whitespace, dashes, dots and parentheses. These are the characters people put between digit groups when writing a phone number. I also include the non-breaking space explicitly. Java's `\s` does not match U+00A0, and that character turns up when a number is copied out of other apps or web pages.

I keep these in a precompiled `Pattern` held in a static final field. `Matcher.replaceAll` then removes them. The matcher accepts any `CharSequence`, so the Editable from the field can be passed straight in. This needs a `java.util.regex.Pattern` import, which is part of the change.

I deliberately do not strip every non-digit. If I did, "98765abc43210" would quietly become a valid number, and that is exactly the kind of input the form should refuse. Removing only known separators leaves letters, a plus sign or anything else in place, and the digit check then rejects them.

The digit check is a tiny loop that accepts only '0' through '9'. I avoid `Character.isDigit` because it also accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals. Those would pass the check and then be sent as characters the backend almost certainly does not expect.

The loop lives in a static helper rather than inline. The condition then reads plainly as "length is not 10 or not all digits". That keeps the existing two-message structure: the empty case still gets msg_enter_mobile, and everything else wrong with the number gets msg_enter_valid_mobile. No new string resources are needed.

The empty test moves to the normalized value as well. A field holding only spaces or dashes carries no number, so it should get the "enter mobile" prompt rather than the "enter a valid mobile" one.

The order of checks stays mobile first, then password. The password is still taken as typed, because stripping characters from a password would change it.

Here is how some inputs behave today and after the change:

- "98765 43210" is 11 characters today and produces msg_enter_valid_mobile. With the new lines it normalizes to "9876543210", passes, and the request carries mobile=9876543210.
- "abcdefghij" passes today and is posted as the mobile field. With the new lines it normalizes to itself, fails the digit check, and shows msg_enter_valid_mobile without any request being sent.
- "   " shows the valid-mobile message today. It now shows the enter-mobile message.
- Plain "9876543210" behaves exactly as before and sends the same value.

Country codes are not handled. "+91 98765 43210" normalizes to "+919876543210", which has a plus sign and 13 characters, so it is refused as before. The form has no way to know which prefix is correct, so I would rather keep refusing it than guess and strip digits. Letting any separator appear anywhere is intentional: "98-76-54-32-10" is odd but unambiguous.

Other spots have to move with this. The comment about length counting characters becomes false and is replaced by one describing the normalized value. The comment saying `"" +` turns each field's Editable into text now applies only to the password, because the mobile value is already a String. The header comment describing the form check gains a sentence about separators and the ten-digit rule. The field's text on screen is left as the user typed it. Only the submitted value is cleaned, so nothing visible jumps around while the loader is up.

Nothing outside validateForm changes behaviour. postRequest, handleResponse and the stored preference keys are untouched. The mobile value written to preferences on success still comes from the server's data object, not from the form. The navigation into this screen from the sign-up screen and from the utility class is plain Intent construction and is unaffected.

A test should fix the examples above. Spaced, dashed, dotted and parenthesized ten-digit numbers are accepted and sent as bare digits. Letters and a plus sign are rejected with the valid-mobile message. Full-width or non-Latin digits are rejected. A separators-only field gets the enter-mobile message. Nine and eleven digits after stripping are both rejected, and an unformatted ten-digit number still goes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Login screen: the form is checked locally, then the mobile number and password are posted as
- * form fields through the shared Volley queue. validateForm shows the loader and calls
+ * form fields through the shared Volley queue. Spaces, dashes, dots and parentheses typed or
+ * pasted into the mobile number are dropped before it is checked, and what remains must be
+ * exactly 10 ASCII digits. validateForm shows the loader and calls
  * postRequest. The response listener, or the error listener when a server error carries a body,
  * passes the parsed JSON to handleResponse with the name "login". A successful login writes the
  * user fields to the shared preferences editor and replaces the task with MainActivity. Validation
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,12 @@
  */
 public class Login_Activity extends AppCompatActivity {
     EditText mobileEditText, passwordEditText;
+
+    /**
+     * Characters people commonly put between the digits of a mobile number: whitespace, the
+     * non-breaking space that copied numbers often carry, dashes, dots and parentheses.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-().]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,14 +217,17 @@
     }
 
     /**
-     * Mobile of exactly 10 characters and a password, checked in that order.
+     * Mobile of exactly 10 digits once separators are dropped, and a password, checked in that
+     * order.
      */
     private void validateForm() {
-        // Length counts characters, not digits, so any 10 characters pass the second check. An
-        // empty field gets its own message first.
-        if (mobileEditText.getText().length() == 0) {
+        // The separators are dropped once here, so the checks and the request use the same value.
+        // A field holding only separators counts as empty and gets its own message first. Anything
+        // left that is not a digit 0-9, such as a letter or a "+", fails the second check.
+        String mobile = normalizedMobile();
+        if (mobile.length() == 0) {
             AppConstants.appUtils.showMessage(this, getString(R.string.msg_enter_mobile), "error");
-        } else if (mobileEditText.getText().length() != 10) {
+        } else if (mobile.length() != 10 || !isAsciiDigits(mobile)) {
             AppConstants.appUtils.showMessage(this, getString(R.string.msg_enter_valid_mobile), "error");
         } else if (passwordEditText.getText().length() == 0) {
             AppConstants.appUtils.showMessage(this, getString(R.string.msg_enter_pass), "error");
@@ -224,10 +236,35 @@
             // The loader stays up until the response or error listener hides it.
             AppUtils.showLoader(this, "Loading...");
             Map<String, String> params = new HashMap<>();
-            // "" + turns each field's Editable into its plain text.
-            params.put("mobile", "" + mobileEditText.getText());
+            // The mobile number goes out as the digits checked above. "" + turns the password
+            // field's Editable into its plain text, unchanged.
+            params.put("mobile", mobile);
             params.put("password", "" + passwordEditText.getText());
             postRequest("Api_login/login", params, "login", Request.Method.POST);
         }
     }
+
+    /**
+     * The mobile field's text with every MOBILE_SEPARATORS character removed, so "98765 43210",
+     * "987-654-3210" and "(987) 654.3210" all give "9876543210". Only separators are removed: a
+     * letter or a "+" stays in the result and is refused by the digit check in validateForm. The
+     * text shown in the field is left as typed.
+     */
+    private String normalizedMobile() {
+        return MOBILE_SEPARATORS.matcher(mobileEditText.getText()).replaceAll("");
+    }
+
+    /**
+     * True when every character is an ASCII digit 0-9. Digits of other scripts, which
+     * Character.isDigit would accept, are refused so that only 0-9 is ever sent as the mobile.
+     */
+    private static boolean isAsciiDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
